Running the example always prints everything: the whole app graph, the whole service graph and a single X25519 agreement, and it takes no arguments. When I only want to check one graph, or want more confidence in the key agreement than one random pair gives, I have to edit the code. Let main accept the section names app, service and x25519 to run only those, plus --rounds=N to repeat the agreement and report how many rounds agreed. Bad arguments should get a short usage message and a non-zero exit. With no arguments, the output must stay exactly as it is today.

Today main is one straight run. It builds a ParentComponent, builds the app graph through appComponent(root) and prints three getters. It then builds the service graph through serviceComponent(root, new AdConfig()) and prints six more. Last, it makes two keys with v_2.h, crosses them through v_2.i and v_2.g, compares the two secrets with Arrays.equals, and prints one line saying "both sides agree" or "the sides differ". The args array is never read.

That makes the example awkward for the two things it is for. If I only care about what the service graph hands out, I still get the app graph's lines mixed in. If the app graph throws on some getter, the service lines never print at all. The agreement check runs once, on one pair of keys. A single pass says little about whether the derivation is consistent across many keys, and the only way to run it more often today is to change the code.

The fix belongs in main and in nothing else. appComponent and serviceComponent are called by the component tests: AppComponentTest calls Example.appComponent(root), and ServiceComponentTest calls Example.serviceComponent with a real config and with null. Their signatures and what they build must not move. So I leave those two factory methods alone. I split the body of main into three private static helpers, printAppComponent(root), printServiceComponent(root) and printAgreement(rounds). main then only parses arguments and decides which helpers to call. Each helper keeps the exact println lines it has today, in the same order, so the default output stays the same.

For arguments, the code points at two reasonable designs. One uses a set of chosen section names. The other uses one boolean per section. I take the booleans, because there are exactly three sections and their run order should be fixed no matter how the user orders the words. Giving "x25519 app" still runs app before x25519, which matches the order in the header comment. If none of the three flags is set after parsing, all three become true. That is what keeps the no-argument case identical to today, and it also means "--rounds=5" on its own runs everything with five agreement rounds. The literal "--rounds=" prefix and the usage text become constants, so the parser and the message cannot drift apart.

The rounds value needs real validation. Integer.parseInt throws NumberFormatException for text like "abc" or an empty string. A value of 0 would make the loop print a meaningless "0 of 0 rounds agree". parseRounds therefore throws IllegalArgumentException for anything below 1. NumberFormatException is a subclass of it, so main catches the one type for both cases, passes its message to usage, and returns. usage prints the problem and the usage line to System.err and exits with status 2. An unknown argument takes the same route, with "Unknown argument: " and the word. I print to stderr so the normal output stays clean for anyone piping it, and I exit with 2 rather than throwing, so a typo does not end in a stack trace.

printAgreement runs the same three calls as today inside a loop and counts how many rounds produce equal secrets. A fresh alice and bob are drawn each round, so every round tests a new pair. When rounds is 1, it prints the old sentence, using agreed == 1 to pick "both sides agree" or "the sides differ". That keeps the default text unchanged. For more rounds it prints "X25519 agreement: <agreed> of <rounds> rounds agree", because a yes or no loses information once there are several trials. The helpers declare throws Exception like main does, since I do not want to assume which of the called methods throw checked exceptions.

Take two examples. With no arguments, main today prints the three AppComponent lines, the six ServiceComponent lines and one agreement line. Under the new code, all three flags stay false during parsing and are then set to true, rounds stays 1, and the same ten lines come out in the same order with the same text. With "x25519 --rounds=3", today the arguments are ignored and all ten lines print. Under the new code, only runAgreement is set, no graph is built or printed, and one line prints, for instance "X25519 agreement: 3 of 3 rounds agree" if every round matches. With "--rounds=0", the new code prints "--rounds must be at least 1, got 0" and the usage line to stderr and exits with 2. "--rounds=x" prints the NumberFormatException message instead.

The root is still built once in main before any section runs, and both graph helpers take it as a parameter. The header comment's statement that main builds the root once and passes it to both graphs therefore stays true. When only x25519 is chosen, the root is built and goes unused. That costs one object, and it keeps the flow simple.

The comments need care. The file header describes main as always doing all three parts, so I extend it to describe the section names, the fixed order and --rounds. The class Javadoc says it makes "one X25519 agreement", which becomes false, so I reword it. The inline comment about v_2.h, v_2.i and v_2.g moves with the code into printAgreement, still true, plus a note that each round draws new keys.

As for edge cases, repeating a section name is harmless because it only sets a flag that is already true. Giving --rounds twice keeps the last value, which is the usual convention. A rounds value that overflows int fails in parseInt and gets the usage message. Rounds greater than 1 combined with app or service only changes the agreement section.

The component tests should pass untouched, because neither factory method changes. A test for the new behaviour would best pin down three things: the no-argument output matches the current ten lines, "x25519" alone prints only the agreement line, and a bad rounds value exits with status 2. The System.exit makes that last case a process-level test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * tests also use the two factory methods, so the modules passed in here decide what those tests
  * see. main builds the root once and passes it to both graphs. It then makes two keys with v_2 and
  * checks that each side gets the same shared secret from its own private key and the other side's
- * public value.
+ * public value. With no arguments main runs all three parts. Naming app, service or x25519 runs only
+ * those parts, always in that order. --rounds=N repeats the key agreement N times with new keys and
+ * prints how many rounds agreed.
  */
 package app;
 
@@ -36,13 +38,19 @@
 
 import java.util.Arrays;
 
-/** Builds the root and both ad graphs, prints what they hand out, and makes one X25519 agreement. */
+/** Builds the root and both ad graphs, prints what they hand out, and checks X25519 agreement. */
 public final class Example {
     /**
      * Private constructor, since only the static members are used.
      */
     private Example() {
     }
+
+    /** Prefix of the argument that sets how many X25519 rounds main runs. */
+    private static final String ROUNDS_PREFIX = "--rounds=";
+
+    /** Printed to System.err, after the problem, when main gets an argument it cannot use. */
+    private static final String USAGE = "Usage: Example [app] [service] [x25519] [--rounds=N]";
 
     /**
      * Each call builds a new AppComponent with fresh module objects, so two calls share only the
@@ -72,13 +80,32 @@
         return value.getClass().getSimpleName();
     }
 
-    public static void main(String[] args) throws Exception {
-        ParentComponent root = new ParentComponent();
+    /**
+     * Parses the text after --rounds=. NumberFormatException, a subclass of
+     * IllegalArgumentException, covers text that is not a number.
+     */
+    private static int parseRounds(String text) {
+        int rounds = Integer.parseInt(text);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("--rounds must be at least 1, got " + rounds);
+        }
+        return rounds;
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    private static void printAppComponent(ParentComponent root) throws Exception {
         AppComponent app = appComponent(root);
         System.out.println("AppComponent.getSignalProvider: " + name(app.getSignalProvider()));
         System.out.println("AppComponent.getRequestHandler: " + name(app.getRequestHandler()));
         System.out.println("AppComponent.createAdView: " + name(app.createAdView(new AdRequest(), new AdConfig())));
+    }
 
+    private static void printServiceComponent(ParentComponent root) throws Exception {
         ServiceComponent service = serviceComponent(root, new AdConfig());
         System.out.println("ServiceComponent.getAdConfig: " + name(service.getAdConfig()));
         System.out.println("ServiceComponent.createRenderer: "
@@ -87,13 +114,68 @@
         System.out.println("ServiceComponent.getRendererHolder: " + name(service.getRendererHolder()));
         System.out.println("ServiceComponent.getSdkContext: " + name(service.getSdkContext()));
         System.out.println("ServiceComponent.getClock: " + name(service.getClock()));
+    }
 
-        // v_2.h makes each private key, v_2.i derives the public value sent to the other side, and
-        // v_2.g combines one side's private key with the other's public value. Arrays.equals
-        // compares the two secrets byte for byte, not by reference.
-        byte[] alice = v_2.h();
-        byte[] bob = v_2.h();
-        boolean agree = Arrays.equals(v_2.g(alice, v_2.i(bob)), v_2.g(bob, v_2.i(alice)));
-        System.out.println("X25519 agreement: " + (agree ? "both sides agree" : "the sides differ"));
+    /**
+     * v_2.h makes each private key, v_2.i derives the public value sent to the other side, and
+     * v_2.g combines one side's private key with the other's public value. Arrays.equals compares
+     * the two secrets byte for byte, not by reference. Every round draws new keys for both sides.
+     */
+    private static void printAgreement(int rounds) throws Exception {
+        int agreed = 0;
+        for (int round = 0; round < rounds; round++) {
+            byte[] alice = v_2.h();
+            byte[] bob = v_2.h();
+            if (Arrays.equals(v_2.g(alice, v_2.i(bob)), v_2.g(bob, v_2.i(alice)))) {
+                agreed++;
+            }
+        }
+        if (rounds == 1) {
+            System.out.println("X25519 agreement: " + (agreed == 1 ? "both sides agree" : "the sides differ"));
+        } else {
+            System.out.println("X25519 agreement: " + agreed + " of " + rounds + " rounds agree");
+        }
+    }
+
+    public static void main(String[] args) throws Exception {
+        boolean runApp = false;
+        boolean runService = false;
+        boolean runAgreement = false;
+        int rounds = 1;
+        for (String arg : args) {
+            if (arg.equals("app")) {
+                runApp = true;
+            } else if (arg.equals("service")) {
+                runService = true;
+            } else if (arg.equals("x25519")) {
+                runAgreement = true;
+            } else if (arg.startsWith(ROUNDS_PREFIX)) {
+                try {
+                    rounds = parseRounds(arg.substring(ROUNDS_PREFIX.length()));
+                } catch (IllegalArgumentException e) {
+                    usage(e.getMessage());
+                    return;
+                }
+            } else {
+                usage("Unknown argument: " + arg);
+                return;
+            }
+        }
+        if (!runApp && !runService && !runAgreement) {
+            runApp = true;
+            runService = true;
+            runAgreement = true;
+        }
+
+        ParentComponent root = new ParentComponent();
+        if (runApp) {
+            printAppComponent(root);
+        }
+        if (runService) {
+            printServiceComponent(root);
+        }
+        if (runAgreement) {
+            printAgreement(rounds);
+        }
     }
 }
